Scrolling the feelings list does more work than it should. The touch listener hands the elapsed time to RecordTimesUtils on practically every touch event, so a single drag records dozens of tiny slices one after another on the UI thread, just when the list needs to move smoothly. Recording should happen about once per gesture instead of once per event. The time credited must keep its present rules, including the limit applied after a long idle gap, and nothing credited may be missing from the total that is checked and reported when the screen pauses.

The listener on lv_fellList runs for every motion event the list receives, and that includes the stream of moves in a drag. On each of them it reads the clock, works out the gap since startLearnTime, and whenever the gap is positive it calls RecordTimesUtils.operatingFeelingTime and restarts the interval. Since the interval restarts every time, the next move a few milliseconds later again has a positive gap and again makes the call.

That call is probably not cheap. onPause reads the same total back with LKPrefUtils.getLong under OPERATION_FEELING_TIME, so operatingFeelingTime most likely reads a stored preference, adds the slice and writes it back. Whether that write is synchronous still has to be checked, but even an asynchronous one allocates and queues work for each event. It all happens in the touch path, before the list handles the event.

The slices themselves are not useful one by one. Only the sum matters, because onPause compares the stored total with a minute and sends it in seconds. So the arithmetic can stay per event, where it costs almost nothing, while the recording moves to a moment when nobody is waiting for a frame. I keep a running sum in a field, pendingLearnTime, and pass it on in one call.

The moment I choose is the end of the gesture, ACTION_UP or ACTION_CANCEL, with onPause as a second one. Recording only in onPause would be cheaper still, but then everything credited during a long visit would live in memory, and a process killed while the screen is in front would lose all of it. With a write at the end of each gesture, at most the time credited since the last write is at risk.

Another way would be to ignore moves altogether and credit time only on down and up. I decide against it because it changes the rules. A finger that stays in motion for five minutes is credited in full today, since each gap between moves is tiny. With only the two end points, that same drag would look like one gap of 300000 ms and be cut to 180000. Crediting each event in memory keeps that case right.

A throttle, for example recording only when a second has passed, is also possible. It would still put the write in the middle of a drag now and then, which is the frame I want to protect, and it would leave a remainder to settle at pause anyway. The gesture boundary needs no tuning value and gives a clear point at which the stored total is up to date.

The limit on idle gaps has to carry over exactly. The present test is the gap divided by 60000, greater than 3, in integer division. A gap of 239999 ms therefore gives 3 and is recorded in full, and only from 240000 ms on does the listener record 180000 instead. creditLearnTime uses the same division and the same comparison. A gap of zero or less still adds nothing and still leaves startLearnTime alone, which matters if the system clock steps backwards.

Take a drag whose first event comes 10000 ms after startLearnTime, followed by fifty moves and a release, each 16 ms after the one before. Under the present lines that is 52 calls to operatingFeelingTime: one with 10000 and 51 with about 16 each. Under the new lines the field grows to 10816 and there is a single call with 10816, made on release. The sum is the same apart from a few milliseconds of timing, which I come to below.

For the capped case, take a tap 420000 ms after the start, released 50 ms later. Today the down event has a quotient of 7, so it records 180000, and the release records about 50. With the new lines the down event adds 180000 to pendingLearnTime, the release adds 50, and one call passes 180050. So the cap still applies to each gap and not to the sum. If operatingFeelingTime turns out to limit a single call by itself, that would need a second look, though the caller doing its own capping makes it unlikely.

There is one small difference in the interval restart. Today startLearnTime is set from a second clock read after the recording call returns, so the time spent recording falls out of the count. I set it to the time already taken for the event, which saves the second read and makes consecutive intervals meet. The total can come out a few milliseconds higher, which is nothing against a report made in whole seconds.

onPause has to settle the sum before it reads the total. If the screen pauses with a finger still down, there has been no release yet, and the minute check would miss whatever that gesture has credited. Say 59000 ms are stored and 2000 ms are pending. Reading first gives 59000 / 60000, which is 0, and no report goes out. Flushing first gives 61000, presumably, and the report is sent with 61 seconds, as it is today, when each slice is already stored.

The other place that touches the total is the success branch for the time report, which puts 0 under OPERATION_FEELING_TIME. Today that also wipes any slices recorded by touches that arrive before the response does. If the field were left alone there, time from a gesture in progress would survive the reset, which would be a change in what gets reported. Whether that wiping is desirable is a separate question, so I clear pendingLearnTime alongside the stored value and keep the outcome as it is.

flushLearnTime returns at once when nothing is pending, so a pause right after a finished gesture makes no extra call. It zeroes the field before making the call, so the same time cannot be passed on twice. The listener, onPause and the response handler should all run on the main thread, the last of them probably through the shared handler, so a plain long without locking is enough. I use getActionMasked so that lifting a second finger, which is a pointer-up action, does not count as the end of the gesture. The listener goes on returning false, so scrolling and clicks behave as they do now.

A test can build the activity with Robolectric, as LearningOrphansTest already does with setup(), and dispatch a down, several moves and an up to the list. It should pin down that the stored total stays put during the moves, grows by the whole elapsed time on release, and grows by 180000 for a gap of 420000 ms. A second case should pause in the middle of a gesture and find the pending time in the stored total. Any existing test that sends a lone move and reads the total straight away would have to finish the gesture first.

@@ -2,10 +2,11 @@
  * Shows a paged list of feeling posts with a text box for posting a new one, and reports how long
  * the user spends on the screen. requestNoticeData pages through the list using currentPage and
  * totalPage; getData clears on page 1 and appends otherwise, and isLoad blocks overlapping page
- * requests. Sending posts the trimmed input through submitData. Touch events pass elapsed
- * intervals to RecordTimesUtils, and onPause reads the stored total under OPERATION_FEELING_TIME
- * and submits it through recordTime once it reaches a minute. All three request kinds share
- * mHandler, so getData tells them apart by the type of the response object.
+ * requests. Sending posts the trimmed input through submitData. Touch events add elapsed
+ * intervals to pendingLearnTime, which goes to RecordTimesUtils in one call when a gesture ends or
+ * the screen pauses. onPause then reads the stored total under OPERATION_FEELING_TIME and submits
+ * it through recordTime once it reaches a minute. All three request kinds share mHandler, so
+ * getData tells them apart by the type of the response object.
  */
 package com.velneria.yapartywork.ui.activity.learn;
 
@@ -90,29 +91,18 @@
         lv_fellList.setOnScrollListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_BD291D));
-        // Each touch credits the time since startLearnTime and restarts the interval. Example: a
-        // touch 100000 ms after the start gives durTime 1, so 100000 ms is recorded; 420000 ms
-        // gives 7, so 180000 ms is recorded. A gap of zero or less records nothing.
+        // This runs for every move of a drag, so each event only adds to the sum in memory. The
+        // sum is recorded once, when the finger lifts or the gesture is cancelled.
         lv_fellList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 touchTime = System.currentTimeMillis();
-
-                // 当前时间和开始计时的时间的分钟差
-                long durTime = (touchTime - startLearnTime) / 60000;
-                if (durTime > 3) {
-                    // 超过3分钟，只记录3分钟
-                    RecordTimesUtils.operatingFeelingTime(1000 * 60 * 3);
-                    // 重置学习开始时间
-                    startLearnTime = System.currentTimeMillis();
-                } else {
-                    // 没有超过3分钟
-                    long l = touchTime - startLearnTime;
-                    if (l > 0) {
-                        RecordTimesUtils.operatingFeelingTime(l);
-                        // 记录实际时长后重置学习开始时间
-                        startLearnTime = System.currentTimeMillis();
-                    }
+                creditLearnTime(touchTime);
+
+                // 手势结束时才记录累计时长
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    flushLearnTime();
                 }
                 // Returning false leaves the touch unconsumed, so scrolling and clicks still work.
                 return false;
@@ -219,6 +209,9 @@
                 if (level.equals("A")) {
                     // 成功
                     LKPrefUtils.putLong(LKOtherFinalList.OPERATION_FEELING_TIME, 0);
+                    // The reset covers everything credited so far, including a gesture that is
+                    // still in progress.
+                    pendingLearnTime = 0;
                     sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
                 } else if (level.equals("D")) {
                     PartyApplaction.getInstance().exitToLogin();
@@ -323,6 +316,11 @@
 
     private long startLearnTime; // 开始学习的时间
     private long touchTime;      // 最后一次触摸时间
+    /**
+     * Milliseconds credited by touch events but not yet passed to RecordTimesUtils. Anything that
+     * reads the stored total has to call flushLearnTime first.
+     */
+    private long pendingLearnTime; // 尚未记录的学习时长
 
     @Override
     protected void onResume() {
@@ -335,12 +333,51 @@
     protected void onPause() {
         super.onPause();
         HideSoftInputUtil.hideKeyboard(et_content);
+        // The screen can pause in the middle of a gesture, so the pending time is recorded before
+        // the total is read.
+        flushLearnTime();
         long operationFeelingTime = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_FEELING_TIME, 0);
         // Example: a stored 95000 ms gives 1 minute, so diff 95 (seconds, by integer division) is
         // sent. A stored 59000 ms gives 0, so nothing is sent and the total stays stored.
         if (operationFeelingTime / 60000 >= 1) {
             recordTime("FL", operationFeelingTime / 1000);
         }
+    }
+
+    /**
+     * Adds the time from startLearnTime to now to pendingLearnTime and restarts the interval at
+     * now. It runs for every touch event, so it does arithmetic only and leaves storage alone.
+     * Example: 100000 ms after the start adds 100000; 420000 ms after it adds 180000. A gap of
+     * zero or less adds nothing and keeps the start as it is.
+     */
+    private void creditLearnTime(long now) {
+        long gap = now - startLearnTime;
+        if (gap <= 0) {
+            return;
+        }
+        // 当前时间和开始计时的时间的分钟差
+        if (gap / 60000 > 3) {
+            // 超过3分钟，只记录3分钟
+            pendingLearnTime += 1000 * 60 * 3;
+        } else {
+            // 没有超过3分钟，记录实际时长
+            pendingLearnTime += gap;
+        }
+        // 重置学习开始时间
+        startLearnTime = now;
+    }
+
+    /**
+     * Passes the pending time to RecordTimesUtils in a single call and empties it. Does nothing
+     * when no time is pending.
+     */
+    private void flushLearnTime() {
+        if (pendingLearnTime <= 0) {
+            return;
+        }
+        long learnTime = pendingLearnTime;
+        pendingLearnTime = 0;
+        RecordTimesUtils.operatingFeelingTime(learnTime);
     }
 
     /**
